Recomposing a navigation bar item through this action quietly loses two of the values it was built with. The first constructor accepts the item's colors but forgets them, so the content call always gets null in the colors slot. The second constructor accepts the changed flags but ignores them, and the wrapper is always called with flags built from one fixed number. On recomposition an item can lose its colors or be treated as if its arguments had different stability. Each kind should replay the values it was given.

The class is a small restart action for a navigation bar item. Each constructor records the item's arguments and sets a kind. When the action is invoked with a composer it calls the matching composable again: kind 0 goes to NavigationBarItemContent, and kind 1 goes to NavigationBarItemWrapper. The point of holding these arguments is to redo the same call later. Any argument the action drops means the later call differs from the first one.

There are two such losses. The first constructor takes an Objects2 named colorBase and never stores it. There is no field for it, and invoke passes a literal null in the slot after bounds. The header comment even states that null goes there, so the gap is written down rather than hidden. The second constructor takes an int named changed and never stores it either. invoke for kind 1 calls updateChangedFlags with the fixed value 805306369. The flags therefore never reflect what the caller passed.

I add two fields. colors holds the Objects2 from the first constructor, and changed holds the flags from the second. The first constructor sets colors to colorBase. The second sets colors to null, because NavigationBarItemWrapper has no colors slot and kind 1 has nothing to carry. For changed, the second constructor stores its parameter. The first constructor stores initialValue, the value already kept in padding, so the field is never left meaningless for kind 0. invoke for kind 0 then passes this.colors where it now passes null. invoke for kind 1 computes updateChangedFlags(this.changed | 1), the same shape kind 0 already uses with padding.

One option is to keep the fixed constant and only forward colors. I do not choose it. A constructor parameter that has no effect is a trap for anyone who builds the action. Adding 1 before updateChangedFlags matches the kind 0 branch in the same method. The constant itself has bit 1 set, which suggests it was this same expression written out for one particular caller. A caller that passes 805306368 as changed gets 805306368 | 1 = 805306369 before updateChangedFlags. That is exactly what reaches it today, so such a caller sees no difference. A caller that passes 0 now gets 1 where it used to get 805306369. That difference is the whole purpose of the change.

Existing fields keep their names and meaning. padding is still ORed with 1 for kind 0 and passed unchanged as the last argument for kind 1. Both constructor signatures stay the same. Any code that constructs the action or reads its public fields compiles and behaves as before, except for the two values now being forwarded. The new fields are public final like the others, to stay in the class's style.

Some comments become false and need new text. The header no longer describes a null in the slot after bounds. It now says kind 0 passes the colors it was given and kind 1 builds its flags from its changed value. The Javadoc on padding now mentions "a fixed constant" for kind 1 and must say the flags come from changed. The inline comment in the default branch of invoke explains where the composer comes from, and it stays accurate.

The edge cases are small. colorBase may itself be null. Then kind 0 still passes null, exactly as today, so callers that never had colors see no difference. For kind 0, the stored changed duplicates padding and nothing reads it, so it cannot affect that branch. For kind 1, colors is always null, and the default branch never reads it.

A test should build a kind 0 action with a non-null colors object. It should check that NavigationBarItemContent receives that object in the slot after bounds and that its flags are still updateChangedFlags(padding | 1). A second case should build a kind 1 action with changed set to 0 and to 805306368. It should check that the wrapper receives updateChangedFlags(1) and updateChangedFlags(805306369) respectively, and that padding is still the last argument unchanged. A final case should check that the constructors still set kind to 0 and 1.

I also check whether invoke needs restructuring. The two branches already repeat the same local reads, and a shared helper would touch more lines without adding anything the task asks for. So I keep each branch as it is. I add one local for colors in kind 0 and change one expression in kind 1. Following the pattern of the surrounding locals keeps the branch easy to compare against the target method's parameter list.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a navigation bar item so it can be recomposed later. kind 0, set by the
- * first constructor, calls NavigationBarItemContent with null in the slot after bounds. kind 1,
- * set by the second constructor, calls NavigationBarItemWrapper.
+ * first constructor, calls NavigationBarItemContent and passes the colors it was given in the
+ * slot after bounds. kind 1, set by the second constructor, calls NavigationBarItemWrapper and
+ * builds its flags from the changed value it was given.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
     public final ScaleAnimation shape;
     public final Block effect;
     /**
+     * The colors given to the first constructor, passed to NavigationBarItemContent in the slot
+     * after bounds. Always null for kind 1, whose call has no such slot.
+     */
+    public final Objects2 colors;
+    /**
      * For kind 0 this is ORed with 1 and passed through updateChangedFlags. For kind 1 it is
-     * passed unchanged as the last argument, and the flags are built from a fixed constant.
+     * passed unchanged as the last argument, and the flags are built from changed.
      */
     public final int padding;
+    /**
+     * The changed flags given to the second constructor. For kind 1 they are ORed with 1 and
+     * passed through updateChangedFlags. For kind 0 this holds the same value as padding.
+     */
+    public final int changed;
 
     public PainterAction(Callback2 child, Modifier style, boolean enabled, Layout2 paint, LongQuad contentPadding, Objects2 colorBase, ScaleAnimation shape, Block emotion, int initialValue) {
         this.kind = 0;
@@ -29,7 +40,9 @@
         this.bounds = contentPadding;
         this.shape = shape;
         this.effect = emotion;
+        this.colors = colorBase;
         this.padding = initialValue;
+        this.changed = initialValue;
     }
 
     public PainterAction(Callback2 child, Modifier style, boolean enabled, Layout2 paint, LongQuad bounds, ScaleAnimation shape, Block effect, int changed, int padding) {
@@ -41,7 +54,9 @@
         this.bounds = bounds;
         this.shape = shape;
         this.effect = effect;
+        this.colors = null;
         this.padding = padding;
+        this.changed = changed;
     }
 
     @Override // unnamed.Function2
@@ -59,14 +74,15 @@
                 LongQuad longQuad = this.bounds;
                 ScaleAnimation scaleAnimation = this.shape;
                 Block block = this.effect;
-                ComposeUtilsKt.NavigationBarItemContent(callback2, modifier, z, layout2, longQuad, null, scaleAnimation, block, composer, updatedInt);
+                Objects2 objects2 = this.colors;
+                ComposeUtilsKt.NavigationBarItemContent(callback2, modifier, z, layout2, longQuad, objects2, scaleAnimation, block, composer, updatedInt);
                 return Unit.INSTANCE;
             }
             default: {
                 // The composer comes from the first argument, and the second is again only cast.
                 Composer composer2 = (Composer) v1;
                 ((Integer) v2).getClass();
-                int updatedInt = Flags.updateChangedFlags(805306369);
+                int updatedInt = Flags.updateChangedFlags(this.changed | 1);
                 Callback2 callback22 = this.child;
                 Modifier modifier = this.style;
                 boolean z = this.enabled;
